Confirming the open account dialog can do nothing, or send the user to the store, even though an app that handles the link is installed. Newer Android versions hide other apps from the package lookup we use to decide whether a link can be opened, yet would still open the link. A link should be opened whenever the system can open it, with the store link used only when the first one really cannot start. If the matching app refuses the launch, treat that as unavailable too, rather than crashing. If neither link opens, stay silent as today.

openUrlOrFallback decides whether a link can be opened by asking isIntentResolvable, which is just intent.resolveActivity against the package manager compared with null. Only a non-null answer leads to context.startActivity. The comment above the primary check gives the motive: avoid an ActivityNotFoundException when no installed app handles the URI. That motive is sound, but the question asked is not the one that matters.

Since Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager. An installed app that is not visible to the caller is left out, so resolveActivity returns null for it. Starting an activity with an implicit intent is not filtered in that way, and the system would still launch the handler. So a null result means either that nothing handles the link or that the handler is hidden, and the present code treats both as the first. Whether this app is affected depends on its target level and on any visibility declarations in its manifest, which still has to be checked, but the logic here is wrong wherever the filter applies.

Take a primaryUrl of "example:open" with a matching app installed but hidden, and a fallbackUrl of "example:store" whose handler is visible. Today the first lookup gives null, the primary branch is skipped, the second lookup succeeds, and the user lands in the store for an app they already have. If the store handler is hidden as well, both conditions are false and the method returns having done nothing. With the new code the first startActivity call goes through, startIfHandled returns true, and the method returns before the fallback is tried.

The dependable answer comes from the launch itself, so I make the attempt and read its outcome. A small private method, startIfHandled, calls startActivity, returns true when that returns normally, and returns false on ActivityNotFoundException. That keeps the protection the old comment was after, because the exception is caught where it arises. The primary condition keeps its shape, with the early return still following it, and the fallback becomes one plain call whose result is ignored.

The alternative the code suggests is to keep the lookup and declare visibility for the needed links in the manifest. I don't want that as the fix: the URLs arrive as parameters, so the set of schemes is probably not fixed at build time, and a forgotten declaration would bring the same silent failure back. Keeping the lookup as a first step and attempting the launch only after a null answer would also work, but it adds a second path that decides nothing the attempt does not already decide.

There is a second way an attempt can fail. A lookup can return an activity that this app is not allowed to start, because it is not exported or demands a permission, and startActivity then throws SecurityException. Today that escapes from openUrlOrFallback even though a usable fallback link is at hand. For "example:open" matched by such an activity, the present lines throw, while the new ones get false from startIfHandled and go on to "example:store". I catch exactly these two exception types and not RuntimeException, since anything else points to a programming mistake that should stay loud. One such case is a context that is not an activity: the platform may reject the launch for lacking a new-task flag, and that still propagates. With such a context the rejection can now also surface for a link nobody handles, where the lookup used to return quietly. The context here probably always belongs to a screen, since a dialog comes first.

When neither link can be started, the method still ends quietly. Telling the user would need a text and a decision about wording that do not belong to this fix, so I keep that outcome and say so in the method's documentation. Its signature stays void with the same three parameters. BrokerListView and TradeLoginView only call showOpenAccountDialog with a context and two URLs, so they need no adjustment and probably gain the corrected behaviour once the user confirms.

isIntentResolvable is public, so I leave its signature and result alone in case something else relies on it. Its description does need correcting, though. It claims to check against any installed app, which is the very assumption that caused this problem. The new text says that only visible apps count and that a false answer does not prove the launch would fail, which should keep the next person from putting it back in front of startActivity.

A test should pin down the order and number of launches with a context whose startActivity can be told to throw. When the package manager resolves nothing but the launch succeeds, exactly one intent carrying the primary URL should be started; the old code fails that case. When the primary launch throws ActivityNotFoundException, and separately when it throws SecurityException, the fallback should be started next. When both launches throw, the method should return normally after two attempts. A different runtime exception from the primary launch should still reach the caller.

@@ -1,5 +1,6 @@
 package com.garnebex.djcoreapp.controller.login.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,23 +50,45 @@
     }
 
     /**
-     * Attempts to open primary URL, falls back to secondary if not available.
+     * Attempts to open primary URL, falls back to secondary if it cannot be started.
+     *
+     * The fallback is used only after the system has turned down the primary URL, either because
+     * no app handles it or because the matching app may not be launched from here. If the
+     * fallback is turned down as well, the method returns without opening anything.
      */
     public void openUrlOrFallback(Context context, String primaryUrl, String fallbackUrl) {
         Intent primaryIntent = createViewIntent(primaryUrl);
         
-        // Checking resolution first keeps startActivity from throwing ActivityNotFoundException
-        // when no installed app handles the URI.
-        if (isIntentResolvable(context, primaryIntent)) {
-            context.startActivity(primaryIntent);
+        // The launch itself decides. Asking the package manager first would miss apps that
+        // package visibility hides from this app, although the system can still start them.
+        if (startIfHandled(context, primaryIntent)) {
             return;
         }
 
         // Fallback to Play Store
         Intent fallbackIntent = createViewIntent(fallbackUrl);
-        // If neither URI resolves, the method returns silently and the user sees no feedback.
-        if (isIntentResolvable(context, fallbackIntent)) {
-            context.startActivity(fallbackIntent);
+        // If neither URI can be started, the method returns silently and the user sees no
+        // feedback.
+        startIfHandled(context, fallbackIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether the system accepted it.
+     *
+     * Only the two failures that mean "this link cannot be opened here" are turned into false;
+     * any other exception reaches the caller.
+     */
+    private boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI.
+            return false;
+        } catch (SecurityException e) {
+            // An app matches, but its activity is not exported or requires a permission that
+            // this app does not hold.
+            return false;
         }
     }
 
@@ -80,7 +103,11 @@
     }
 
     /**
-     * Checks if an intent can be resolved by any installed app.
+     * Checks if an intent can be resolved by an installed app that is visible to this app.
+     *
+     * From Android 11 on, package visibility can hide installed apps from this lookup. A result
+     * of false therefore does not prove that starting the intent would fail, so do not use it to
+     * decide whether a link can be opened.
      */
     public boolean isIntentResolvable(Context context, Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null;
